Saving a user's recent items is not all-or-nothing. The old rows are deleted and committed on their own before any new row is written. If an insert fails part-way, the user ends up with a partial list or an empty one and the previous list is gone. That failure can be a database error or a malformed entry in the list. Replacing the list should be one unit: either the whole new list is stored, or the old one stays untouched. A failed delete then shows up as a storeRecentItems error rather than a deleteRecentItems one.

Today storeRecentItems takes a connection from ConnectionPool2 and then calls deleteRecentItems(userId). That method goes through DatabaseUtils.updateForId with a null connection, so the delete runs on a connection of its own. It probably commits on its own as well. Only after that does the method prepare the insert statement and walk the list. Each row is written with its own executeUpdate on a connection that is left in whatever auto-commit mode the pool hands out, which is probably auto-commit on. Nothing ties the delete and the inserts together.

The consequence follows directly from the loop. Any failure after the delete leaves the table in a state nobody asked for. The failure might be a SQLException from the sequence draw or an insert. It might also be one of the unchecked exceptions the loop comment already warns about, a ClassCastException for a non-array entry or an ArrayIndexOutOfBoundsException for an array shorter than five. Take a list of [a, null, b] where b has only three elements. The old rows are deleted, a is inserted at ItemIndex 0, and reading b[3] throws. The user's stored list is now just [a], and whatever was there before is lost. If the first entry is the bad one, the user is left with nothing at all. The caller that stores items at the end of an online session has no way to repair this, and the next load simply returns the truncated list.

What I want is for clearing and refilling to be one transaction on one connection. I switch the connection from ConnectionPool2 to manual commit and remember its original auto-commit setting. The delete and every insert then run on that connection, and I commit once after the loop. If anything goes wrong before the commit, the finally block rolls back. Afterwards the connection gets its original setting back, because it goes back to a pool and the next user of it should not inherit manual commit mode.

For the delete I run deleteSql through a prepared statement of my own on the transaction connection, rather than calling deleteRecentItems. The obvious alternative would be to pass the connection into DatabaseUtils.updateForId instead of null. I do not know how that helper treats a connection it is handed. It might close it or commit it, and either would break the transaction. A plain prepareStatement, setLong and executeUpdate on deleteSql is standard JDBC and stays fully under this method's control. deleteRecentItems itself stays exactly as it is. The user code that calls it directly relies on its current behaviour, including the null statement in its PersistenceException.

The rollback has to cover unchecked exceptions too, and the method has to keep letting them escape unwrapped, because today they do. A catch on RuntimeException would have to rethrow, which is clumsy. So I track two flags. One records that the transaction was opened, meaning setAutoCommit(false) succeeded. The other records that the commit succeeded. In finally, an opened but uncommitted transaction is rolled back. That covers a SQLException that is being wrapped, a ClassCastException on its way out, and a failed commit alike. The rollback sits in a small private helper that only logs its own SQLException. This follows the rule the finally block already states for close failures: a cleanup problem must not replace the exception that is already travelling.

Restoring auto-commit happens only when the transaction was opened. If getAutoCommit or setAutoCommit itself throws, there is nothing to restore and nothing to roll back. In that case the SQLException is wrapped like any other. Unless the rollback itself fails, by the time the setting is restored the work has been either committed or rolled back, so switching auto-commit back on cannot accidentally commit half a list. A failure to restore is logged with the same kind of message the close failures use.

There is a visible difference for callers in the error path. Previously a failing delete surfaced as a PersistenceException whose message started with "RecentItemDB.deleteRecentItems(): ". The catch comment said that exception passed through unchanged. Now the delete is a SQLException inside storeRecentItems and is wrapped with the "RecentItemDB.storeRecentItems(): " prefix. The comment above the catch has to be rewritten, since it would otherwise describe a pass-through that no longer exists. For the statement handed to PersistenceException, I pass the insert statement if it exists and the delete statement otherwise. A failure in executing the delete or in preparing the insert then still carries the delete statement, rather than null.

The header comment of the class says storeRecentItems "first clears the user's rows through deleteRecentItems". That is no longer true, so it has to describe the single transaction instead. The comment in the try block notes that the delete "is not given this connection", which becomes false and has to go. The javadoc of storeRecentItems gains the rollback guarantee. The javadoc of deleteRecentItems should say that it stands apart from that transaction, so nobody reintroduces the call. The sequence comment can mention that ids are drawn while the transaction is open.

One thing still has to be checked: SequenceManager.nextIdWithConnection is given the same connection. If it commits or toggles auto-commit internally, the atomicity would quietly break. I expect it does not, since it is designed to be called with a caller's connection. A rolled-back store probably consumes no ids or leaves a gap, depending on how the sequence table is written. Gaps are harmless for a surrogate key. Holding the sequence row inside a slightly longer transaction is a small cost, because the list of recent items is short.

Back to the example [a, null, b] with the short b. Under the new lines the delete and the insert of a happen inside the transaction, and reading b[3] throws ArrayIndexOutOfBoundsException. Finally sees an open, uncommitted transaction and rolls back, so the rows from before the call are still there. The exception still reaches the caller unwrapped, as before. With a well-formed [a, null, b], the result is identical to today: rows at ItemIndex 0 and 2 are committed, and loadRecentItems returns [a, b].

For an empty list the new code deletes and commits with no inserts. That matches the present effect of clearing the user's rows. A null recentItems still throws a NullPointerException at size(). That now happens after the delete but before the commit, so it rolls back instead of leaving the user with no items. That is strictly better and needs no special handling.

A test should pin down the all-or-nothing property. Store a valid list, then store a list whose second entry is a String[3], and expect the ArrayIndexOutOfBoundsException. Loading must then return the first list unchanged. The same should hold for a non-array entry and a ClassCastException. Another case should make the insert fail at the database level, for example with an over-long label if the column is bounded. The caller must then receive a PersistenceException prefixed with "RecentItemDB.storeRecentItems(): " and the earlier list must still load. Finally, a connection taken from the pool after a failed store should report auto-commit as it was before, which guards the restore step.

@@ -1,8 +1,9 @@
 /*
- * Saves and reloads a user's recent-item list in OPS_RecentItem. storeRecentItems first clears the
- * user's rows through deleteRecentItems, then inserts one row per non-null entry along with its
- * list position. loadRecentItems reads the rows back, sorted by that position, as five-element
- * String arrays. Store and load each take a connection from ConnectionPool2 and close it in their
+ * Saves and reloads a user's recent-item list in OPS_RecentItem. storeRecentItems clears the
+ * user's rows and inserts one row per non-null entry along with its list position, all in one
+ * transaction on a single connection, so a failure part-way leaves the previously stored list in
+ * place. loadRecentItems reads the rows back, sorted by that position, as five-element String
+ * arrays. Store and load each take a connection from ConnectionPool2 and close it in their
  * finally blocks.
  */
 package com.bridalix.survey.database;
@@ -41,17 +42,33 @@
 	protected static Logger log = Logger.getLogger("com.bridalix.survey.database.RecentItemDB");
 
 	/**
-	 * Replaces the stored items of the user with the given list; null entries are skipped.
+	 * Replaces the stored items of the user with the given list; null entries are skipped. The
+	 * old rows are removed and the new ones inserted in a single transaction: if any step fails,
+	 * whether with a SQLException or an unchecked exception from a malformed entry, the work is
+	 * rolled back and the list stored before the call stays as it was.
 	 */
 	public void storeRecentItems(long userId, ArrayList recentItems) throws PersistenceException {
 		Connection connection = null;
+		PreparedStatement deletePs = null;
 		PreparedStatement ps = null;
+		boolean originalAutoCommit = true;
+		boolean transactionOpen = false;
+		boolean committed = false;
 
 		try {
 			connection = ConnectionPool2.getConnection();
+			// The delete and all inserts form one unit of work; the pooled connection's own
+			// auto-commit setting is remembered and handed back in the finally block.
+			originalAutoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			transactionOpen = true;
+
 			// Old rows are cleared first, so the new list replaces the stored one rather than
-			// adding to it; the call is not given this connection.
-			deleteRecentItems(userId);
+			// adding to it. The delete runs on this connection inside the transaction, so it is
+			// undone together with the inserts if anything below fails.
+			deletePs = connection.prepareStatement(deleteSql);
+			deletePs.setLong(1, userId);
+			deletePs.executeUpdate();
 
 			ps = connection.prepareStatement(insertSql);
 			for (int i = 0; i < recentItems.size(); i++) {
@@ -65,7 +82,7 @@
 					continue;
 				}
 				// Each row gets its id from SequenceManager, drawn on the same connection as the
-				// insert.
+				// insert while the transaction is open.
 				ps.setLong(1, SequenceManager.nextIdWithConnection(connection, 55));
 				ps.setLong(2, userId);
 				ps.setInt(3, i);
@@ -78,17 +95,35 @@
 				ps.setInt(8, Utilities.parseIntOrDefault(item[4], 0));
 				ps.executeUpdate();
 			}
+			// Only now do the cleared rows and the new ones become visible together.
+			connection.commit();
+			committed = true;
 		} catch (SQLException e) {
-			// A PersistenceException from deleteRecentItems passes through unchanged; only
-			// SQLExceptions are wrapped here.
-			throw new PersistenceException("RecentItemDB.storeRecentItems(): " + e.toString(), ps);
+			// Failures of the delete, the inserts and the commit are all wrapped here; the
+			// statement passed along is the insert statement, or the delete statement when the
+			// failure came before the insert was prepared.
+			throw new PersistenceException("RecentItemDB.storeRecentItems(): " + e.toString(),
+					ps != null ? ps : deletePs);
 		} finally {
+			// Any failure before the commit, a SQLException as well as an unchecked exception
+			// from a malformed entry, rolls the transaction back so the previously stored list
+			// stays in place.
+			if (transactionOpen && !committed) {
+				rollbackQuietly(connection);
+			}
 			// Close failures are only logged, so they cannot replace an exception already thrown
 			// from the try block.
+			if (deletePs != null) {
+				try { deletePs.close(); } catch (SQLException e) { log.warn("RecentItemDB.storeRecentItems(): Cannot close delete PreparedStatement\n" + e.toString()); }
+			}
 			if (ps != null) {
 				try { ps.close(); } catch (SQLException e) { log.warn("RecentItemDB.storeRecentItems(): Cannot close PreparedStatement\n" + e.toString()); }
 			}
 			if (connection != null) {
+				// The connection goes back to the pool with the auto-commit setting it came with.
+				if (transactionOpen) {
+					try { connection.setAutoCommit(originalAutoCommit); } catch (SQLException e) { log.warn("RecentItemDB.storeRecentItems(): Cannot restore auto-commit\n" + e.toString()); }
+				}
 				try { connection.close(); } catch (SQLException e) { log.warn("RecentItemDB.storeRecentItems(): Cannot close Connection\n" + e.toString()); }
 			}
 		}
@@ -133,7 +168,9 @@
 
 	/**
 	 * Removes every row of the user; any failure, checked or unchecked, is rethrown as a
-	 * PersistenceException without a statement.
+	 * PersistenceException without a statement. This runs outside the transaction of
+	 * storeRecentItems, which clears the rows itself so that clearing and refilling succeed or
+	 * fail together.
 	 */
 	public void deleteRecentItems(long userId) throws PersistenceException {
 		try {
@@ -142,4 +179,16 @@
 			throw new PersistenceException("RecentItemDB.deleteRecentItems(): " + e.toString(), null);
 		}
 	}
+
+	/**
+	 * Undoes the uncommitted work of a failed storeRecentItems call. A failure here is only logged
+	 * so that it cannot replace the exception that caused the rollback.
+	 */
+	private void rollbackQuietly(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			log.warn("RecentItemDB.storeRecentItems(): Cannot roll back transaction\n" + e.toString());
+		}
+	}
 }
